The smile progress view does not reliably end on the last count it was given. Counts that arrive while the smile is sliding each wait on their own timer, and when the slide ends they are replayed in whatever order those timers fire. The smile can travel through stale steps or stop on an older one. A count set before the first layout leaves the smile at the start even after the real step positions are known. A slide whose end callback never arrives blocks every later count. The smile should always settle, at the correct position, on the newest count.

Today a request that arrives while `animating` is true posts a runnable through `handler.postDelayed` with a 100 ms delay. That runnable re-enters `setSmileStatus` through `applyStatus`. Because the re-entry checks `animating` again, every queued request becomes its own polling loop, and each loop holds the `target` it captured. Nothing ties these loops to each other or to the order of the calls. Once the slide ends, whichever loop happens to tick first starts its slide, and the others keep polling behind it.

Take an offset of 420, which gives steps at 140, 280 and 420. The smile is sliding from STEP1 to STEP2, and `status` is already STEP2. Then `setCounter(3)` and `setCounter(1)` arrive in quick succession. Each one starts a polling loop. Depending on which loop ticks first after the end, the smile either slides 140 px to STEP3 and then 280 px back to STEP1, or slides to STEP1 and then on to STEP3, finishing on a count that is no longer current. I want only the newest request to survive. In this example that means one slide from 280 back to 140.

I replace the polling with a single pending slot. While a slide runs, `setSmileStatus` only stores the target, so each newer request overwrites the older one. If the target equals the step the running slide is already heading to, the slot is cleared instead. The end of the slide then plays whatever is in the slot. I considered keeping the handler loop but cancelling older runnables. That would still leave the 100 ms latency and a timer-driven ordering, and the shared `handler` has no per-request tokens to cancel. A single slot is simpler and makes "latest wins" exact by construction.

`setCounter` has to compare against the newest request, not against `status`. Otherwise a sequence such as sliding to STEP2, then asking for 3, then asking for 2 again would be ignored, because `status` is STEP2, and the pending 3 would still play. I restructure the switch so it maps the count to a target and returns for anything else. Negative counts still match no case and leave the smile untouched, and counts above 3 are still clamped first. Then one comparison against the pending step, or `status` when nothing is pending, decides whether to call `setSmileStatus`.

The second weakness is where `animating` is raised. Today `onAnimationStart` sets it, and that only runs on the first drawn frame after `startAnimation`. A call that lands in that gap sees `animating` false. It cancels the fresh set and computes its shift from `status`, which has already moved to the first target while the margin has not. For example, STEP0 to STEP1 and then, before a frame, to STEP2 slides `posOf(STEP2) - posOf(STEP1)` = 140 px from margin 0. The smile visibly lands at 140 and then jumps to the pinned 280. I raise the flag right before `startAnimation`, so that second call is queued instead.

Raising the flag early creates a risk. A view animation only advances while the smile is drawn, so a slide started on a hidden or unattached view may never call `onAnimationEnd`, and `animating` would stay true forever. To cover this I add a watchdog runnable on the existing `handler` with a delay of `duration * 2`, which is 1200 ms. If the slide has not finished by then, the watchdog finishes it. I also override `onDetachedFromWindow`. It finishes a running slide at once, drops the handler's callbacks, and pins any pending step directly, with its drawable, so a reattached view shows the right place.

With two ways to end a slide, the end logic moves into one `finishSlide(id, target)`. Each slide gets an increasing `slideId`, and a second field records the last id already finished. A call for an older id, or for one already finished, does nothing. This matters for `setAnimating`. If a caller forces the flag to false mid-slide and a new slide starts, the old slide's watchdog is still posted, and it must not pin the old target over the new slide. I guard on the id rather than on `animating`. A guard on `animating` would mean that forcing the flag false without starting a new slide leaves the end callback unable to pin the margin at all, with the fill-after translation stuck in place.

Inside `finishSlide` the order matters. It marks the id finished and lowers `animating` before calling `clearAnimation`, so any end callback that clearing might trigger returns early instead of running the end twice. It also removes the current watchdog before clearing, then pins the margin and shows the arrow. The pending step is played through `handler.post` rather than from inside the animation callback. Starting a new animation from within the drawing pass that is ending one is fragile. Posting also lets a `setCounter` that arrives in between start directly and clear the slot, so the posted runnable finds nothing and does not undo it.

The pinning code from `onAnimationEnd` becomes `pinSmile`, keeping its behaviour of copying only width and height into fresh `RelativeLayout.LayoutParams` and setting the left margin to `posOf`. It now has three callers: the slide end, the detach path, and the layout listener.

The third weakness is the layout listener. It recomputes `offset` on every pass but never moves a resting smile. If `setCounter(2)` runs before the first layout, `offset` is 0, so the slide shifts 0 px and the margin is pinned at 0 while `status` is STEP2. After layout the offset becomes 420, yet the smile still sits at 0. A later `setCounter(3)` would slide 420 − 280 = 140 px from margin 0 and then jump to 420.

I make the listener re-pin the smile to `posOf(status)`, but only under narrow conditions. The offset must really have changed since the previous pass, no slide may be running, the status must not be STEP0, and the current left margin must differ from the target. The offset check is what stops the listener from feeding its own layout passes. Pinning triggers another pass, that pass computes the same offset, and nothing more happens. This holds if the gift's screen position does not depend on the smile's margin. That is probably so for this layout, but it still has to be checked. Skipping STEP0 leaves a fresh view's own margin untouched. A running slide needs no re-pin because its end calls `posOf` with the offset current at that moment. In the example, the smile ends at 280 whether the layout pass comes before or after the 600 ms slide finishes.

Public surface stays compatible. `status`, `animating`, `handler`, `applyStatus`, `setAnimating`, the static step fields and the enum are untouched in signature. Other code probably only constructs and finds this view, much as the registration binding does, and calls `setCounter`, which keeps its signature. I update the class header, the `setCounter` and `setAnimating` comments, and the comment in `onAnimationStart`, because each describes the retry or the flag timing that no longer holds. The static step fields remain shared between instances, and `SmileStatus.getPos` still reads them. Changing that belongs to a separate task.

A test, probably with a Robolectric-style clock, should pin down several cases. Rapid counts 3 then 1 during a slide must end with the left margin at 140 for an offset of 420, with exactly one follow-up slide. Repeating the current target mid-slide must clear a pending step. A slide on an undrawn view must be finished by the watchdog after 1200 ms and pinned. A count set before layout must be re-pinned once the offset appears. Detaching mid-slide must leave the margin at the newest requested step and no callbacks pending.

@@ -3,7 +3,9 @@
  * flashing arrow between them. A layout is inflated at construction, and a global layout listener
  * uses the gift's screen position to work out how far the smile travels. setCounter maps a count
  * to a SmileStatus. setSmileStatus plays a bounce together with a horizontal slide, then pins the
- * smile with a left margin. The animating flag makes requests that arrive mid-slide retry later.
+ * smile with a left margin. Requests that arrive mid-slide are held, and only the newest is played
+ * once the slide ends, so the smile always settles on the last count. A watchdog ends a slide whose
+ * end callback never comes, and the resting smile is re-pinned when the layout moves the steps.
  */
 package com.prirerio.ui.view.animationView;
 
@@ -42,7 +44,33 @@
      */
     public SmileStatus status = SmileStatus.STEP0;
 
+    /**
+     * True from the moment a slide is handed to the smile until it has been pinned. While it is
+     * set, new requests are not started but stored as the pending step.
+     */
     public boolean animating = false;
+
+    /**
+     * Latest step asked for while a slide was running, or null. Only the newest request is kept,
+     * so the smile ends on the last count it was given.
+     */
+    private SmileStatus pendingStatus = null;
+
+    /**
+     * Counts slides, so a late end or watchdog of an old slide cannot finish a newer one.
+     */
+    private int slideId = 0;
+
+    /**
+     * Id of the last slide that was finished, so a slide is never finished twice.
+     */
+    private int finishedSlideId = 0;
+
+    /**
+     * Finishes the running slide if its end callback never arrives, for example when the smile
+     * is not drawn.
+     */
+    private Runnable slideWatchdog;
 
     public ImageView smileView;
     public ImageView giftView;
@@ -59,6 +87,9 @@
     public Animation bounceAnimation;
     public AnimationSet smileAnimSet;
 
+    /**
+     * Runs the slide watchdog and plays the pending step after a slide ends.
+     */
     public Handler handler = new Handler();
 
     public Context context;
@@ -123,6 +154,23 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running slide would never end. Pin the smile at
+        // once on the latest step, so it shows the right place if the view is attached again.
+        finishSlide(slideId, status);
+        handler.removeCallbacksAndMessages(null);
+
+        SmileStatus next = pendingStatus;
+        pendingStatus = null;
+        if (next != null && next != status) {
+            status = next;
+            getSmileView(this).setImageResource(next.getDrawableRes());
+            pinSmile(next);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void initViews(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,63 +202,67 @@
                 giftView.getLocationOnScreen(coords);
                 // With the gift at screen x 500 and 60 px wide, and a 40 px smile, this gives 500
                 // - 60 - 20 = 420. The steps then land at 140, 280 and 420.
+                int previousOffset = offset;
                 offset = coords[0] - giftView.getWidth() - smileView.getWidth()/2;
 
                 step1Pos = offset/3;
                 step2Pos = offset/3*2;
                 step3Pos = offset;
+
+                // A step asked for before the first pass, or a resize, leaves the resting smile on a
+                // margin taken from the old offset. Re-pin it, but only when the offset really moved,
+                // so pinning does not feed another pass. A running slide pins itself when it ends.
+                if (offset != previousOffset && !animating && status != SmileStatus.STEP0
+                        && pinnedMargin() != posOf(status)) {
+                    pinSmile(status);
+                }
             }
         });
     }
 
     /**
      * Counts above 3 are clamped to 3. Negative counts match no case and leave the smile where it
-     * is. A count equal to the current step starts nothing.
+     * is. A count equal to the latest requested step starts nothing, so repeating a count while a
+     * slide is running neither restarts it nor leaves an older pending step in place.
      */
     public void setCounter(int count) {
         if (count > 3) {
             count = 3;
         }
 
+        SmileStatus target;
         switch (count) {
             case 0:
-                if (status != SmileStatus.STEP0) {
-                    setSmileStatus(SmileStatus.STEP0);
-                }
+                target = SmileStatus.STEP0;
                 break;
             case 1:
-                if (status != SmileStatus.STEP1) {
-                    setSmileStatus(SmileStatus.STEP1);
-                }
+                target = SmileStatus.STEP1;
                 break;
             case 2:
-                if (status != SmileStatus.STEP2) {
-                    setSmileStatus(SmileStatus.STEP2);
-                }
+                target = SmileStatus.STEP2;
                 break;
             case 3:
-                if (status != SmileStatus.STEP3) {
-                    setSmileStatus(SmileStatus.STEP3);
-                }
+                target = SmileStatus.STEP3;
                 break;
+            default:
+                return;
+        }
+
+        if (target != requestedStatus()) {
+            setSmileStatus(target);
         }
     }
 
     private void setSmileStatus(final SmileStatus target) {
-        // A retry re-enters this method, so it keeps polling every 100 ms until animating is
-        // false, then applies the target captured here unless the status already matches it.
+        // A request that arrives mid-slide only replaces the pending step. The slide's end plays
+        // it, so requests in between are dropped and the smile ends on the newest one. Asking for
+        // the step the slide is already heading to clears the pending step.
         if (animating) {
-            // retry once the running animation has finished
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (status != target) {
-                        applyStatus(SmileToGiftProgressView.this, target);
-                    }
-                }
-            }, 100l);
+            pendingStatus = (target == status) ? null : target;
             return;
         }
+        pendingStatus = null;
+        final int id = ++slideId;
 
         // Stops any earlier bounce or slide so the new set starts from the smile's laid-out
         // position.
@@ -230,9 +282,8 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The flag is raised only once the slide actually starts, not when startAnimation
-                // is called.
-                animating = true;
+                // The flag is already raised when startAnimation is called, so a request made
+                // before the first frame is queued instead of starting a second slide.
                 AppLog.logVerbose("smile animation start");
                 getSmileView(SmileToGiftProgressView.this).setImageResource(target.getDrawableRes());
                 getArrowView(SmileToGiftProgressView.this).setVisibility(View.INVISIBLE);
@@ -240,20 +291,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears the held translation before the margin moves, so the smile is not shifted
-                // twice.
-                getSmileView(SmileToGiftProgressView.this).clearAnimation();
-                animating = false;
                 AppLog.logVerbose("smile animation end");
-
-                // The new params copy only width and height from the old ones. The left margin
-                // becomes the target's position, for example 280 px for STEP2 with an offset of
-                // 420.
-                ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(getSmileView(SmileToGiftProgressView.this).getLayoutParams().width, getSmileView(SmileToGiftProgressView.this).getLayoutParams().height);
-                params.setMargins(posOf(target), 0, 0, 0);
-                getSmileView(SmileToGiftProgressView.this).setLayoutParams(params);
-
-                getArrowView(SmileToGiftProgressView.this).setVisibility(View.VISIBLE);
+                finishSlide(id, target);
             }
 
             @Override
@@ -267,15 +306,97 @@
         smileAnimSet.addAnimation(bounceAnimation);
         smileAnimSet.addAnimation(translateAnimation);
         smileView.clearAnimation();
+        // Raised here rather than in onAnimationStart, so nothing can start a second slide in the
+        // gap before the first frame.
+        animating = true;
         smileView.startAnimation(smileAnimSet);
         smileView.invalidate();
 
+        // A view animation only runs while the smile is drawn. If its end never arrives, the
+        // watchdog finishes the slide so later requests are not held back forever.
+        slideWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                AppLog.logVerbose("smile animation watchdog");
+                finishSlide(id, target);
+            }
+        };
+        handler.postDelayed(slideWatchdog, duration * 2);
+
         // Set before the slide has run, so the next call measures its shift from this target.
         status = target;
     }
 
     public static void applyStatus(SmileToGiftProgressView view, SmileStatus status) {
         view.setSmileStatus(status);
+    }
+
+    /**
+     * Ends slide id at target: drops the held translation, pins the margin and shows the arrow.
+     * Calls for an older slide, or for one already finished, do nothing. A pending step is then
+     * played on the next loop pass rather than from inside the animation callback.
+     */
+    private void finishSlide(int id, SmileStatus target) {
+        if (id != slideId || id == finishedSlideId) {
+            return;
+        }
+        finishedSlideId = id;
+        animating = false;
+        if (slideWatchdog != null) {
+            handler.removeCallbacks(slideWatchdog);
+            slideWatchdog = null;
+        }
+
+        // Clears the held translation before the margin moves, so the smile is not shifted
+        // twice.
+        getSmileView(this).clearAnimation();
+        pinSmile(target);
+        getArrowView(this).setVisibility(View.VISIBLE);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                playPendingStatus();
+            }
+        });
+    }
+
+    /**
+     * The new params copy only width and height from the old ones. The left margin becomes the
+     * step's position, for example 280 px for STEP2 with an offset of 420.
+     */
+    private void pinSmile(SmileStatus s) {
+        ImageView smile = getSmileView(this);
+        ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(smile.getLayoutParams().width, smile.getLayoutParams().height);
+        params.setMargins(posOf(s), 0, 0, 0);
+        smile.setLayoutParams(params);
+    }
+
+    private int pinnedMargin() {
+        ViewGroup.LayoutParams params = getSmileView(this).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the pending step, if any. When a slide is running again by now, setSmileStatus keeps
+     * it as the pending step instead.
+     */
+    private void playPendingStatus() {
+        SmileStatus next = pendingStatus;
+        pendingStatus = null;
+        if (next != null && next != status) {
+            setSmileStatus(next);
+        }
+    }
+
+    /**
+     * The step the smile will end on: the pending step if there is one, else the last one sent.
+     */
+    private SmileStatus requestedStatus() {
+        return pendingStatus != null ? pendingStatus : status;
     }
 
     /**
@@ -317,7 +438,8 @@
 
     /**
      * Writes the flag directly. Setting it to false mid-slide lets the next setSmileStatus call
-     * start at once instead of retrying.
+     * start at once instead of being held as the pending step. If a new slide starts, the one that
+     * was running is superseded, and its late end or watchdog no longer moves the smile.
      */
     public static void setAnimating(SmileToGiftProgressView view, boolean anim) {
         view.animating = anim;
